On the community grid screen, a pull-to-refresh can overlap a load that is still running, and the screen then trusts whichever reply arrives last. A slow first load can replace the rows of a newer refresh with outdated ones, and any early reply stops the refresh spinner while the refresh is still pending. The screen should keep the rows from the most recently sent request that succeeded, and the spinner should keep turning until the newest request is answered. A single load, a failed reply and the no-data view should behave as they do now.

The same init method serves the first load and every refresh, and each call posts its own request with its own callback. Nothing in the callback knows which request it belongs to. If the flag is true it clears mList, refills it from the reply and hands it to the adapter, whatever has happened since that request went out. The screen therefore shows the reply that arrives last, which is not always the one asked for last.

The overlap needs a pull while the first load is unanswered. The first load does not start the refresh spinner, so SwipeRefreshLayout itself does not stand in the way of a pull at that moment. Whether the loading dialog does depends on whether it can be dismissed, which still has to be checked. A second route follows from the first: any reply calls setRefreshing(false), so once an early reply has stopped the spinner, the user can pull again while the previous refresh is still out.

Take a first load that will return 3 rows and a refresh that will return 2, with the refresh answered first. Under the present lines the 2 rows appear, then the slow first reply clears them and puts its 3 older rows in their place. Nothing on the screen hints that this happened, and the user, who has just refreshed, has every reason to believe the counts are current.

The fix is to number the requests. Each call to init takes the next value of mLastRequestNo and keeps it in a final local that the callback captures. A second field, mShownRequestNo, records which request supplied the rows now held, and starts at 0, so the first successful reply, whatever its number, always qualifies. A reply replaces the rows only when its flag is true and its number is greater than mShownRequestNo. In the example the refresh is number 2, its rows are taken, and the late reply number 1 fails the comparison, leaving the 2 newer rows alone.

The simpler rule would be to ignore every reply except the newest one. I decide against it because of failures. Suppose request 2 comes back with a false flag and request 1 then arrives with 3 good rows. Ignoring request 1 would leave the no-data view up although usable rows have just arrived. Comparing with the request whose rows are held gives the better answer: mShownRequestNo is still 0, so 1 passes and the 3 rows appear. A failed request never advances that field.

Blocking the pull until the first reply arrives is another option, and it would avoid the overlap altogether. It would also take away the user's only means of retrying on this screen if the first request is never answered, since the callback would be the place to unblock it. Numbering keeps the refresh available and deals with the order of replies instead of forbidding the situation.

The spinner needs a different test from the rows. It stands for the newest request, so only a reply whose number equals mLastRequestNo should stop it. If the first load answers while refresh number 2 is pending, its 3 rows are worth showing, because 1 is greater than 0, but the spinner goes on turning until number 2 answers. Today that early reply stops it at once. With one request outstanding the two numbers are equal, so the spinner stops on its reply just as before, whether the flag is true or false.

There is a cost to that rule. If the newest request never reaches the callback at all, an older reply no longer stops the spinner by accident. A lone refresh that is never answered already leaves it turning as far as this callback goes, so the weakness is not new, only less often masked. How transport errors are delivered probably belongs to the shared HTTP helper and should be looked at there.

An empty successful reply has to count as an answer too. If refresh number 2 truthfully reports no rows, mShownRequestNo becomes 2 even though mList is empty, and a late reply number 1 with 3 rows is refused. Judging by whether mList is empty would get this wrong and bring back rows the server no longer lists, which is why the request number is recorded separately from the list.

The choice between the list and the no-data layout is currently written out twice, identically, in the true and false branches. With the new condition there is a third outcome, a true flag on an outdated reply, and it needs the same choice. I move it into one small method, showRowsOrNoData, called after every reply, so that all outcomes decide purely by what mList holds. A false flag still keeps earlier rows and still shows the no-data layout when there are none. The dialog also keeps its present treatment: each reply ends with hideDialog, so the first one to arrive releases the user.

The list itself stays shared with the adapter. An accepted reply clears it, fills it and calls setData in the same callback, and a refused one touches neither, so the adapter has nothing to redraw. The counters are plain ints, since the callback updates views directly and so presumably runs on the main thread. The opening comment says that each reply clears and refills the list, which stops being true, so it has to describe the numbering.

A test should hold back two replies and deliver them in a chosen order. Delivering 2 and then 1 must end with the rows of request 2, including when those are empty; delivering a failed 2 and then a good 1 must show the rows of request 1. Delivering 1 first must leave the spinner on until 2 arrives. An existing test already starts this activity with a community id and a street name, and its single load keeps its present outcome, because request 1 is then both the newest and the first to supply rows.

@@ -2,9 +2,10 @@
  * Shows the grid rows of one community: the community id and street name come from the launching
  * intent, the id is posted to a server endpoint, and the returned rows fill a RecyclerView, each
  * with a name and three counts. Pull-to-refresh runs the same request again. The activity's mList
- * is handed to the adapter by reference, so each reply clears and refills the one list both share
- * before the adapter is told to redraw. A no-data layout replaces the list whenever no rows are
- * held.
+ * is handed to the adapter by reference, so a reply whose rows are taken clears and refills the one
+ * list both share before the adapter is told to redraw. Requests are numbered, and a reply to an
+ * older request never replaces rows from a newer one. A no-data layout replaces the list whenever
+ * no rows are held.
  */
 package com.garrenex.zhxl.activity;
 
@@ -59,6 +60,11 @@
     @BindDimen(R.dimen.dimen_5dp)
     int mImageSpacing;
     private Adapter mAdapter;
+    // Number of the request sent last. The first request is number 1.
+    private int mLastRequestNo = 0;
+    // Number of the request whose rows mList holds, or 0 while no request has succeeded. An empty
+    // successful reply counts as well, so mList being empty does not mean that this is 0.
+    private int mShownRequestNo = 0;
     private List<CommunityStreetList> mList = new ArrayList<>();
 
     @Override
@@ -95,9 +101,12 @@
 
     /**
      * Sends the request for both the first load and each refresh; the dialog shown in onCreate is
-     * hidden only at the end of onDataReceived.
+     * hidden only at the end of onDataReceived. A refresh can be sent while an earlier request is
+     * still unanswered, and replies can arrive in any order, so every call takes the next number
+     * and its reply is judged by that number.
      */
     private void init() {
+        final int requestNo = ++mLastRequestNo;
         mIvSearch.setVisibility(View.GONE);
         mTvAll.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
@@ -105,11 +114,18 @@
         HttpUtil.post(CommunityStreetGridActivity.this, ServerAddress.SQTJ_LIST_GRID, map, new ResultCallback<CommunityHomeResponse>() {
             @Override
             public void onDataReceived(CommunityHomeResponse communityHomeResponse) {
-                if (communityHomeResponse.isFlag()) {
+                // The spinner stands for the newest request, so a reply to an older one leaves it
+                // turning.
+                if (requestNo == mLastRequestNo) {
+                    mSrl.setRefreshing(false);
+                }
+                // Rows are taken only from a request sent after the one whose rows are held, so a
+                // slow first load cannot overwrite the result of a later refresh.
+                if (communityHomeResponse.isFlag() && requestNo > mShownRequestNo) {
+                    mShownRequestNo = requestNo;
                     // Clearing first makes a refresh replace rows rather than append: a first load
                     // of 3 rows followed by a refresh returning 2 leaves 2, not 5.
                     mList.clear();
-                    mSrl.setRefreshing(false);
                     for (int i = 0; i < communityHomeResponse.getData().getList().size(); i++) {
                         mList.add(communityHomeResponse.getData().getList().get(i));
                     }
@@ -117,29 +133,28 @@
                     // clear and add calls change its data directly, and notifyDataSetChanged here
                     // redraws it.
                     mAdapter.setData(mList);
-                    if (mList.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // When the flag is false the rows from an earlier reply stay, and the no-data
-                    // view appears only if none were ever loaded.
-                    mSrl.setRefreshing(false);
-                    if (mList.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
                 }
+                // When the flag is false or the reply is outdated, the rows already held stay, and
+                // the no-data view appears only if there are none.
+                showRowsOrNoData();
                 hideDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows the list when mList holds rows and the no-data layout when it holds none. Called after
+     * every reply, whether or not its rows were taken.
+     */
+    private void showRowsOrNoData() {
+        if (mList.size() == 0) {
+            mLLNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        } else {
+            mLLNoData.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
